The bank card photo grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each photo cell takes half the width, so a few photos push the rest off screen. Wide windows should show more photos side by side, up to a sensible limit. Ordinary portrait phones should keep the two columns they have today.

The grid is set up in initRecyclerView, where the layout manager gets a literal 2 as its span count and GridItemDecoration gets a second literal 2 with the 10dp spacing. Nothing there looks at the width of the window, so a 360dp phone and an 800dp tablet both get two columns. Ignoring spacing and padding, that is about 180dp per cell on the phone and about 400dp on the tablet, which is far more than someone needs to check that a card photo is readable.

I want the column count to follow the available width. The configuration's screenWidthDp suits this because it is already in dp and, for an activity, describes the space its window has, so a split-screen tablet is treated as narrow when it is narrow. Measuring recycle_view would be more exact, but at this point in setup it has probably not been laid out yet, and waiting for layout would complicate a simple method. Another route is an integer resource with width qualifiers, but that spreads one small rule over several resource files. A short calculation next to the grid setup is easier to follow.

The rule divides the width by a minimum cell width of 180dp and clamps the result between two and four. At 360dp the division gives 2, the same as now. At 411dp it still gives 2. A 640dp landscape phone goes from two columns to 3, and an 800dp tablet goes from two to 4, with cells of roughly 200dp. The third column first appears at 540dp and the fourth at 720dp. The lower bound matters on a 320dp device, where the division gives 1 and the grid would otherwise lose a column it has today; it also covers an undefined width, which Android reports as 0. The upper bound stops a 1280dp window from getting 7 columns for what is probably only a handful of photos.

The layout manager and the decoration have to agree, because a decoration that assumes a different count would probably space the cells unevenly. The comment there already warns about keeping the two in step, so I compute the count once and give both the same value, which makes that warning unnecessary. The class description also calls the grid two-column and needs correcting. The seeded empty entry and the adapter are untouched, and CompensateBankActivity keeps opening the screen with just the request map.

The count is worked out when the grid is set up, so a rotation picks up the new width only if the activity is recreated. That is the platform default, but the manifest entry still has to be checked. A test should pin the boundaries: two columns at 320dp and 539dp, three at 540dp and 719dp, four at 720dp and at 1280dp. It is also worth checking on a wide device that the photo cells stretch to their column and do not rely on a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Collects bank card photos in a two-column grid and submits them together with the request map
+ * Collects bank card photos in a width-aware grid and submits them together with the request map
  * passed on by CompensateBankActivity. The adapter starts with a single empty-string entry. It
  * reports changes through onImageListChanged, which re-evaluates from adapter.hasEnoughImages
  * whether Submit is enabled. Submit sends the request map and the adapter's real images to the
@@ -69,6 +69,13 @@
      */
     private CompensateBankImageAdapter adapter;
 
+    /**
+     * Narrowest a photo cell may get, in dp, before the grid gives up a column.
+     */
+    private static final int MIN_IMAGE_CELL_WIDTH_DP = 180;
+    private static final int MIN_IMAGE_COLUMNS = 2;
+    private static final int MAX_IMAGE_COLUMNS = 4;
+
     @Override
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.pass_pdf_service_compensate_title));
@@ -110,17 +117,27 @@
         presenter.submitCompensation(requestMap, adapter.getRealImages());
     }
 
+    /**
+     * 根据窗口宽度计算照片网格的列数
+     */
+    private int calculateImageColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum, like any narrow window.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / MIN_IMAGE_CELL_WIDTH_DP;
+        return Math.max(MIN_IMAGE_COLUMNS, Math.min(MAX_IMAGE_COLUMNS, columnCount));
+    }
+
     private void initRecyclerView() {
-        // Two columns; the item decoration below is also given 2, with 10dp converted to pixels,
-        // so keep the counts in step if the column count changes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The layout manager and the item decoration below must use the same column count.
+        int columnCount = calculateImageColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         recycle_view.setLayoutManager(gridLayoutManager);
         List<String> images = new ArrayList<>();
         // A single empty-string entry seeds the list, so the grid starts with one cell before any
         // photo is chosen.
         images.add("");
         adapter = new CompensateBankImageAdapter(this, images);
-        recycle_view.addItemDecoration(new GridItemDecoration(2, DensityUtils2.dpToPx(10.0F)));
+        recycle_view.addItemDecoration(new GridItemDecoration(columnCount, DensityUtils2.dpToPx(10.0F)));
         recycle_view.setAdapter(adapter);
         // The presenter is assigned here, after the adapter exists; submit calls it.
         presenter = new CompensateSubmitPresenter();
